A logger's verbosity comes only from the shared system settings, so it cannot be adjusted for one logger alone. Anyone who wants debug output from a single component has to lower the level for every logger on the same settings and dig through the extra noise. Silencing one chatty component has the same problem in reverse.

Let an individual logger be given its own minimum level, more or less verbose than the shared one, and let it return to the shared level later. Loggers without their own level must filter exactly as they do today.

The filter in `log` compares every message against `this.settings.logLevel`, and nothing else feeds into that decision. Each of the four branches reads that field directly. The settings object is shared, as the comment at the top of the class says, so the level is effectively a single switch for every logger built on the same instance. The logger already has state of its own, such as `sessionId` and `tag`, but none of it reaches the filter.

That makes two ordinary wishes awkward. Take a shared level of WARNING and a component whose DEBUG lines I want to see. In the first branch WARNING is not DEBUG, so the method returns and the message is lost; the only remedy is to set the shared level to DEBUG, which opens up every other logger too. The opposite case is a shared level of DEBUG with one logger that talks too much: its INFO messages pass the second branch, and they can only be stopped by raising the level for everyone.

I want an optional level held by the logger itself. A new field, `levelOverride`, starts as null, and `setLevelOverride` changes it. A small private method, `configuredLevel`, returns the override when there is one and `this.settings.logLevel` otherwise. `log` asks for that value once at the top and the branches compare against the local `configured`. The comparisons keep the same constants as before, so the order from DEBUG to ERROR is untouched.

One alternative is to give the component a separate `SystemSettings` with a different level. That needs no new code here, but it cuts the logger off from whatever else the shared object carries, and from later changes to the shared level. Another is a constructor parameter, but that would force a choice at construction time, whereas turning up one logger for a while is the more likely use. A setter sits naturally beside `setSessionId`, which already changes a live logger, and it leaves existing construction alone.

I also have to decide what the override means relative to the shared level. It could act as an extra restriction, so that a message must satisfy both, but then it could never make one logger more verbose, which is half of the purpose. So the override decides alone in both directions. With the shared level at WARNING and an override of DEBUG, a DEBUG message finds `configured` equal to DEBUG and gets through. With the shared level at DEBUG and an override of ERROR, an INFO message matches neither DEBUG nor INFO and is dropped.

Null is the natural way to say that no override applies, and passing it to the setter returns the logger to the shared level. NONE is different: it is a real level that matches none of the comparisons, so as an override it silences this one logger while the others carry on. Because the level is looked up on every call rather than copied, a logger without an override still follows later changes to the shared settings, and one whose override is cleared picks up whatever the shared level is by then.

There is a consequence for the list and the tracker. The class comment says each message that passes is appended to the supplied list and its level reported to the `SessionTracker`, so a more verbose override means more of both. That is what the person setting it asks for. The class comment and the one on `log` both need to say where the level now comes from, since the shared settings are no longer the only source.

Tests should pin down both directions above, a NONE override dropping an ERROR message, and clearing the override with null. They should also check that a second logger on the same settings is unaffected, and that a logger never given an override responds when the shared level changes between two messages.

@@ -1,5 +1,6 @@
 /*
- * Filters messages against the minimum level in the shared SystemSettings. Each message that
+ * Filters messages against a minimum level: the one given to this logger through setLevelOverride
+ * or, while there is none, the one in the shared SystemSettings. Each message that
  * passes becomes one formatted line, which is appended to the supplied list, and its level is then
  * reported to the SessionTracker. All four level methods go through log, which maps the level
  * through LogLevelMap before comparing it. Formatting wraps the text in layers from the inside
@@ -23,6 +24,11 @@
      * Set only through setTag; null or empty leaves messages untagged.
      */
     String tag;
+    /**
+     * Minimum level for this logger alone; null, the initial value, means that the level in the
+     * shared settings applies.
+     */
+    LogLevel levelOverride;
     SessionTracker tracker;
     Clock clock;
     SystemSettings settings;
@@ -57,30 +63,29 @@
     /**
      * A message is kept only when the configured level is the same as its own or more verbose, in
      * the order DEBUG, INFO, WARNING, ERROR. For example, a WARNING message passes under INFO but
-     * is dropped under ERROR, and a configured NONE drops every level.
+     * is dropped under ERROR, and a configured NONE drops every level. The configured level is this
+     * logger's own override when one is set, and otherwise the level in the shared settings.
      */
     public void log(String str, LogLevel logLevel) {
+        LogLevel configured = configuredLevel();
         switch (LogLevelMap.ordinals[logLevel.ordinal()]) {
             case 1:
-                if (this.settings.logLevel != LogLevel.DEBUG) {
+                if (configured != LogLevel.DEBUG) {
                     return;
                 }
                 break;
             case 2:
-                LogLevel logLevel2 = this.settings.logLevel;
-                if (logLevel2 != LogLevel.DEBUG && logLevel2 != LogLevel.INFO) {
+                if (configured != LogLevel.DEBUG && configured != LogLevel.INFO) {
                     return;
                 }
                 break;
             case 3:
-                LogLevel logLevel3 = this.settings.logLevel;
-                if (logLevel3 != LogLevel.DEBUG && logLevel3 != LogLevel.INFO && logLevel3 != LogLevel.WARNING) {
+                if (configured != LogLevel.DEBUG && configured != LogLevel.INFO && configured != LogLevel.WARNING) {
                     return;
                 }
                 break;
             case 4:
-                LogLevel logLevel4 = this.settings.logLevel;
-                if (logLevel4 != LogLevel.DEBUG && logLevel4 != LogLevel.INFO && logLevel4 != LogLevel.WARNING && logLevel4 != LogLevel.ERROR) {
+                if (configured != LogLevel.DEBUG && configured != LogLevel.INFO && configured != LogLevel.WARNING && configured != LogLevel.ERROR) {
                     return;
                 }
                 break;
@@ -141,6 +146,22 @@
         return "sid=" + this.sessionId + " " + str;
     }
 
+    /**
+     * Gives this logger a minimum level of its own, which then decides alone, whether it is more or
+     * less verbose than the shared one. NONE silences only this logger, and null goes back to
+     * following the shared settings. Only later messages are affected.
+     */
+    public void setLevelOverride(LogLevel logLevel) {
+        this.levelOverride = logLevel;
+    }
+
+    private LogLevel configuredLevel() {
+        // Looked up for every message, so a change to the shared level still reaches loggers that
+        // have no override.
+        LogLevel override = this.levelOverride;
+        return override != null ? override : this.settings.logLevel;
+    }
+
     public void setSessionId(int i) {
         this.sessionId = i;
     }
